Tapping a circle notice does nothing visible if a detail page is already registered under the detail tag. The notice is still removed from the list, but its detail page never opens. The user loses the notice and never sees the feed item behind it.

Every tap on a notice should open the detail page for that notice. Any detail page still left from an earlier notice should give way to the new one. A notice should never be consumed without its content being shown.

The listener first reads the notice id and calls removeNotice. It repaints the empty background if the list is now empty, then starts a transaction with the push animations and an unnamed back stack entry. It builds a detail URL from the id and the current user id, then asks the fragment manager for a fragment tagged "CampusCircleInfoFragment". Only when that lookup returns null does it build the entity, create a CampusDynamicDetailFragment, add it to R.id.fragment_parent and commit.

When the lookup finds a fragment, the whole branch is skipped. The transaction is begun but never committed. The URL is built and thrown away. The existing comment admits this: nothing is added or committed, but the notice has already been removed. A fragment can still sit under that tag if a back stack pop did not remove it, or if it was restored after a state loss. Either case is plausible given the commitAllowingStateLoss used here. That fragment belongs to whatever notice was tapped before, not this one. So the user taps a notice, sees it vanish from the list, and gets no page.

One fix the code suggests is to reuse the found fragment by calling setUrl on it with the new URL. I don't trust that. The entity travels in the fragment's arguments, and arguments cannot be replaced on a fragment that is already added. The detail page would then show the new URL next to the old entity. It is also unclear whether setUrl after creation reloads anything; that still has to be checked in the detail fragment. Another option is to leave the notice in place when a detail exists. That keeps the notice, but the user still gets no page.

So I want the stale fragment removed and a fresh one added for the tapped notice, in the same transaction. I remove the found fragment with transaction.remove, then always create and add the new one under the same tag and commit. One transaction keeps the swap atomic and lets the existing custom animations and back stack entry cover it. Pressing back then reverses the whole step. The old detail comes back rather than leaving an empty container, which is a sensible thing for back to do.

To keep onItemClick readable, I move the entity lookup, the copy into a fresh CampusDynamicEntity, the bundle and the setUrl call into a private helper that returns the ready fragment. Its body is the same as today, including the bare new CampusNoticeDB() call, which I leave alone since its constructor may have side effects. I call setArguments before transaction.add rather than after. Both happen before the commit, so the fragment sees the same bundle either way. The tag string appears in the lookup and in add, so I give it a private constant with the unchanged value "CampusCircleInfoFragment". The value must stay the same, because a fragment restored from saved state is found by that tag.

Take a notice with newId 42 and a current user id of 7, tapped while a fragment from notice 17 is still tagged. Today notice 42 is removed, the URL ending in fid=42&uid=7 is built and dropped, and nothing is committed. The notice 17 page stays as it was. With the change, the notice 17 fragment is removed and a new fragment holding the entity copied from searchCampusCircleEntity(42) is added with that URL, and the commit happens. With no tagged fragment present, both versions do the same thing: create, add to R.id.fragment_parent and commit.

On edge cases, the guard on position, the removeNotice call and the empty-background handling are untouched. The id is still read before removal and reused afterwards. The null user id still becomes the text "null" through string concatenation. The earlier back stack entry that added the old fragment may later try to remove a fragment that is no longer added. The framework probably tolerates this, but it is worth confirming on a device by tapping several notices in a row and then backing out fully.

The class comment still says the notice is removed and its detail page opened, which is now true on every tap. I add that a leftover detail page is replaced. The comment about nothing being committed when a fragment exists becomes false, so it gives way to one describing the replacement. The comments about the container choice and commitAllowingStateLoss stay next to the lines they describe.

A test should seed the fragment manager with a fragment tagged "CampusCircleInfoFragment" and simulate a tap on a notice. It should check that afterwards exactly one fragment holds the tag, that it is a new instance, and that its URL carries the tapped notice's fid. A second test, with no existing fragment, pins down that the plain path still adds one fragment into R.id.fragment_parent with the entity in its arguments.

@@ -15,9 +15,11 @@
 import com.torlalor.util.UrlUtil;
 
 /**
- * Removes the tapped notice, then opens the detail page for its campus feed item.
+ * Removes the tapped notice, then opens the detail page for its campus feed item. A detail page
+ * left over from an earlier notice is replaced, so a tapped notice is never consumed unseen.
  */
 class CircleNoticeItemClickListener implements AdapterView.OnItemClickListener{
+    private static final String DETAIL_TAG = "CampusCircleInfoFragment";
     final CircleNoticeFragment fragment;
     CircleNoticeItemClickListener(CircleNoticeFragment fragment){
        this.fragment =fragment;
@@ -53,29 +55,33 @@
 
             // fid and uid are URL-encoded. A null current user id becomes the text "null".
             String detailurl = "http://campus.example/feed-details?fid=" + UrlUtil.encode(nId + "") + "&uid=" + UrlUtil.encode(fragment.mainController.getCurrentUserId() + "");
-            CampusDynamicDetailFragment campusCircleInfoFragment = (CampusDynamicDetailFragment) fragmentManager.findFragmentByTag("CampusCircleInfoFragment");
-            // If a detail fragment already exists under this tag, nothing is added or committed,
-            // but the notice has already been removed.
-            if (campusCircleInfoFragment == null) {
-                CampusDynamicEntity e = new CampusCircleDB().searchCampusCircleEntity(nId);
-                CampusDynamicEntity entity = new CampusDynamicEntity();
-                // The stored entity's fields are copied into a new CampusDynamicEntity, and that
-                // copy is what goes into the arguments.
-                TimeUtils.copyFields(e, entity);
-                new CampusNoticeDB();
-                campusCircleInfoFragment = new CampusDynamicDetailFragment();
-                // Added to R.id.fragment_parent, not android.R.id.content as in
-                // ApplyListItemClickListener.
-                transaction.add(R.id.fragment_parent, campusCircleInfoFragment, "CampusCircleInfoFragment");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", entity);
-                campusCircleInfoFragment.setArguments(bundle);
-                campusCircleInfoFragment.setUrl(detailurl);
-                // The commit runs even after state is saved, and it may be lost on restore.
-                transaction.commitAllowingStateLoss();
+            CampusDynamicDetailFragment campusCircleInfoFragment = (CampusDynamicDetailFragment) fragmentManager.findFragmentByTag(DETAIL_TAG);
+            // A detail fragment still under this tag belongs to an earlier notice. It is removed in
+            // the same transaction, so the tapped notice, already removed, is always opened.
+            if (campusCircleInfoFragment != null) {
+                transaction.remove(campusCircleInfoFragment);
             }
-
-
+            campusCircleInfoFragment = newDetailFragment(nId, detailurl);
+            // Added to R.id.fragment_parent, not android.R.id.content as in
+            // ApplyListItemClickListener.
+            transaction.add(R.id.fragment_parent, campusCircleInfoFragment, DETAIL_TAG);
+            // The commit runs even after state is saved, and it may be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    private CampusDynamicDetailFragment newDetailFragment(Long nId, String detailurl) {
+        CampusDynamicEntity e = new CampusCircleDB().searchCampusCircleEntity(nId);
+        CampusDynamicEntity entity = new CampusDynamicEntity();
+        // The stored entity's fields are copied into a new CampusDynamicEntity, and that
+        // copy is what goes into the arguments.
+        TimeUtils.copyFields(e, entity);
+        new CampusNoticeDB();
+        CampusDynamicDetailFragment detailFragment = new CampusDynamicDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        detailFragment.setArguments(bundle);
+        detailFragment.setUrl(detailurl);
+        return detailFragment;
+    }
 }
